Saving a video wallpaper reports its result only through the view model's events, and two endings report nothing at all: when there is no current image, and when the cached video file does not exist. A caller cannot tell those from a save that worked, nor learn whether the video was freshly copied or was already in storage. Let the code that starts a save find out directly how it ended, including a simple check for whether the video is confirmed to be stored. The events posted today must stay exactly as they are, and existing callers must keep working.

The save has more endings than it reports. When `imageLiveData` holds no value, `run()` returns at once and nothing is posted. When the cached file does not exist, it also returns, and the comment there says outright that no event follows. The remaining endings post state 1 or state 2 on `viewModel.events`, but `run()` itself gives back nothing, so the code that started the save learns nothing from the call.

There is a second, smaller gap. State 1 is posted both when the image's content URI still resolves to its one row and when the cached video has just been copied. Both mean the video is in storage, yet only one of them did any copying. A screen that wants to say "already saved" instead of "saved" has no plain signal to go on, as both use `DownloadState(1)` and fill in much the same extras.

The obvious alternative is to post a new state for the silent endings. I don't want that: whatever observes `viewModel.events` probably switches on the numbers 1 and 2, and an unfamiliar number, or a state 2 where there was silence before, would change what the user sees. An extra marking the already stored case would be harmless, but it would do nothing for the two endings that post no state. The return value of `run()` is free, covers every ending and leaves the event stream alone.

A Boolean would be the smallest return value, but it would fold "no image", "no cached video" and "failed" into one false, and the first two are precisely what is hard to see today. So I return a nested enum, `Outcome`, with one value per distinguishable ending: `ALREADY_STORED`, `COPIED`, `NO_IMAGE`, `NO_CACHED_VIDEO` and `FAILED`. Each carries `isStored`, so a caller that only wants a yes or no does not have to list the good values itself. Nesting it in the class keeps such a general name from clashing with anything else in the package.

Take an image whose `uri` is null and whose cached file is missing. Under the present lines the URI block is skipped, the `exists()` check fails, and `run()` returns with no event, which looks to the caller just like success. Under the new lines the same path returns `NO_CACHED_VIDEO`, whose `isStored` is false, and still posts nothing. Now take an image with the URI `content://media/external/video/media/42` that resolves to its one row. Today state 1 goes out and the call ends; afterwards state 1 goes out with the same extras and the call returns `ALREADY_STORED`, with `isStored` true.

`FAILED` covers two situations: the copy coming back with an empty storage path, and any exception reaching the catch. Both post state 2 today, so one value matches what observers already see. The catch does mean that an exception thrown late, after the file has been written, also gives `FAILED`, although a file may exist. For that reason I word `isStored` as "confirmed to be in storage" and not as a promise that a false value means no file is there.

The return for the stored row sits inside the `let` and `use` lambdas. Both are inline, so a return with a value leaves `run()` just as the bare return does now, and `use` still closes the cursor on the way out. Every path through the try and the catch has to end in a value, so the successful copy and the catch each need an explicit return after their existing post. The order of posting and leaving does not change anywhere.

`PreviewClickListener` calls `run()` for videos as a bare statement and ignores what it gives back, so it compiles and behaves as before. The comment at the top of the source describes events as the only channel, so it should mention the returned outcome too, and the one about the missing cached video should point to the value that now tells the caller.

A test should pin each ending to both its outcome and its events: no image and no cached video give their own values with nothing posted, a resolving row gives `ALREADY_STORED` with one state 1, a good copy gives `COPIED` with one state 1, and an empty path or a thrown exception gives `FAILED` with one state 2. It is also worth checking that `isStored` is true for exactly the two stored values.

@@ -3,6 +3,8 @@
  * viewModel.events. If the image has a content URI that resolves to exactly one row, it marks the
  * image downloaded and posts state 1 with the stored path. Otherwise it clears the stored URI and
  * copies the cached video file to storage. Any exception is logged and posted as state 2.
+ * run() also returns an Outcome, which covers the two endings that post no event: no current image
+ * and no cached video.
  */
 package app.wallpaper.viewmodel
 
@@ -16,10 +18,35 @@
 
 class SaveVideoWallpaperCoroutine(private val viewModel: PreviewViewModel) {
 
-	suspend fun run() {
+	/**
+	 * How a call to run() ended. isStored is true when the call confirmed that the video is in
+	 * storage, whether it was copied just now or earlier.
+	 */
+	enum class Outcome(val isStored: Boolean) {
+		/** The image's URI still resolved to its row, so nothing was copied. State 1 was posted. */
+		ALREADY_STORED(true),
+
+		/** The cached video was copied to storage. State 1 was posted. */
+		COPIED(true),
+
+		/** There is no current image. No event was posted. */
+		NO_IMAGE(false),
+
+		/** The cached video file does not exist. No event was posted. */
+		NO_CACHED_VIDEO(false),
+
+		/** The copy failed or an exception was caught. State 2 was posted. */
+		FAILED(false)
+	}
+
+	/**
+	 * Saves the current video wallpaper and returns how the call ended. Callers that only observe
+	 * viewModel.events can ignore the result.
+	 */
+	suspend fun run(): Outcome {
 		try {
 			var application = viewModel.getApplication<Application>()
-			var image = viewModel.imageLiveData.value ?: return
+			var image = viewModel.imageLiveData.value ?: return Outcome.NO_IMAGE
 			image.uri?.let { uri ->
 				var cursor : Cursor? = application.contentResolver.query(Uri.parse(uri), null, null, null, null)
 				cursor.use { cursor ->
@@ -42,7 +69,7 @@
 						downloadActionState.extras.putString("key_wallpaper_title", image.title + ".mp4")
 						downloadActionState.extras.putString("key_wallpaper_uri", image.uri)
 						viewModel.events.postValue(downloadActionState)
-						return
+						return Outcome.ALREADY_STORED
 					} else {
 						viewModel.database.setDownloadedUri(image.name, null)
 					}
@@ -50,15 +77,16 @@
 			}
 
 			var cacheFile = viewModel.getVideoFile(application)
-			// A missing cached video ends the call without posting any event.
+			// A missing cached video ends the call without posting any event, so the returned
+			// outcome is the only sign of it.
 			if (!cacheFile.exists()) {
-				return
+				return Outcome.NO_CACHED_VIDEO
 			}
 			// An empty storage path in the returned pair means the copy failed.
 			var copyResult = PreviewViewModel.copyFileToStorage(viewModel, application, cacheFile, true)
 			if (copyResult.first.isEmpty()) {
 				viewModel.events.postValue(DownloadState(2))
-				return
+				return Outcome.FAILED
 			}
 			viewModel.database.setDownloaded(image.name, true)
 			var downloadActionState = DownloadState(1)
@@ -69,9 +97,11 @@
 				downloadActionState.extras.putString("key_wallpaper_uri", copyResult.second)
 			}
 			viewModel.events.postValue(downloadActionState)
+			return Outcome.COPIED
 		} catch (e: java.lang.Exception) {
 			ErrorLogger.log("WALL_newyear#", CallerStackUtil.stackTrace("saveWallpaper", "msg")[2].className?.substringAfterLast(".") ?: "null", "saveWallpaper", e)
 			viewModel.events.postValue(DownloadState(2))
+			return Outcome.FAILED
 		}
 	}
 }
